The calendar settings test accepts a save on the strength of its toast, and checks the new holiday only on the screen where it was added. It should also prove that the reminder value and the holiday, with its date, are still there when the user leaves the settings and returns, because a lost setting would otherwise go unnoticed.

The test types "4" into etReminder, clicks btnSave and waits for the toast "Ayarlar kaydedildi". The existing comment admits that the toast is the only check on the reminder. A toast shows that the save handler reached its success message, not that the value was stored. The holiday checks are stronger, since they read rvHolidays, but they read it on the same screen that has just added the row. An entry held only in the screen's state would satisfy them as well.

I prefer to go to another destination and come back rather than re-read etReminder straight after the toast. The field still holds the typed text at that point, so reading it there would prove nothing. Recreating the activity is also weaker here, because Android can restore an EditText's text from saved instance state and hide a lost value. Going to calendarFragment and then opening calendarSettingsFragment should give a fresh settings view that is filled from stored data. One visit at the end of the test covers both the reminder and the holiday.

Suppose the save drops the reminder but still shows the toast. Today the test passes. With the return visit it waits for etReminder to read "4" and fails if another value or an empty field appears. Suppose instead that the holiday picked as the 15th is listed correctly at first but is read back from storage as the 14th. Today the check for a text starting with "15 " passes before that happens. Repeated on the reopened list, the same check finds no such text for that entry and fails.

The settings and the holidays probably load asynchronously, so both reads go through waitFor, and the date is checked only once the holiday's name is back in the list. The wait on calendarFragment in between matters too, because it keeps the old settings view from answering for the new one. It remains to be checked that "4" is not the default reminder, since a dropped save would then still look correct. The comment about the toast being the only check has to change as well.

@@ -158,7 +158,8 @@
         openFromSidebar("Planlama & Takvim", "Takvim Ayarları")
         waitFor("calendar settings") { destination == R.id.calendarSettingsFragment }
 
-        // The reminder value is typed as text; the check is only the saved toast below.
+        // The reminder value is typed as text. The toast below only announces the save; the value
+        // itself is read back at the end, once the screen has been left and opened again.
         type(R.id.etReminder, "4")
         click(R.id.btnSave)
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Ayarlar kaydedildi" }
@@ -200,6 +201,18 @@
         // A date starting with "15 " shows that the west-of-UTC conversion did not shift the
         // holiday to the 14th.
         assertTrue(texts(view(R.id.rvHolidays)).toString(), texts(view(R.id.rvHolidays)).any { it.startsWith("15 ") })
+
+        // Left for the calendar and opened again, the screen shows what was saved, not what was typed
+        open(R.id.calendarFragment)
+        // Waits until the old settings view is gone, so that it cannot satisfy the checks below.
+        waitFor("calendar") { destination == R.id.calendarFragment }
+        open(R.id.calendarSettingsFragment)
+        waitFor("calendar settings again") { destination == R.id.calendarSettingsFragment }
+        waitFor("the saved reminder") { view<EditText>(R.id.etReminder).text.toString() == "4" }
+        waitFor("the holiday still listed") { "Cumhuriyet Bayramı" in texts(view(R.id.rvHolidays)) }
+        // The stored date must still be the 15th when it is read back.
+        val reopened = texts(view(R.id.rvHolidays))
+        assertTrue(reopened.toString(), reopened.any { it.startsWith("15 ") })
     }
 
     @Test
